Both classes here, the outer counter and its cell, repeat the same static set-up. Each loads the Unsafe instance, looks up a field by name, takes its offset and wraps any failure in an Error. The set-up should live in one place so that a new CAS-updated field is just one more line.

There are two static initializers today, one in CounterCell and one in StripedCounter, and they have the same shape. Each calls loadUnsafe(), gets a Field through getDeclaredField on a local class variable, passes it to objectFieldOffset, and wraps any Exception in a new Error. The nested class calls loadUnsafe() a second time, even though the outer class has already stored the result in its own UNSAFE field. The outer block does the lookup twice in a row, once for "b" and once for "c". Because every offset has to be assigned inside one try block, the final fields cannot be initialized where they are declared.

I will add a private static helper in the outer class. It takes an Unsafe, a class and a field name, returns the offset, and turns a NoSuchFieldException into an Error, as the blocks do now. With it, BASE and BUSY in the outer class and BASE in CounterCell become one-line initializers. CounterCell.UNSAFE simply takes StripedCounter.UNSAFE instead of loading it again. The nested class can call the private helper and read the outer field directly. I keep the try/catch around loadUnsafe() in the outer class so that a failure to obtain Unsafe still surfaces as an Error wrapping the cause. I pass the Unsafe into the helper as a parameter rather than reading the field. Passing it makes the ordering dependency visible at each call site.

Order of static initialization is the main edge case. The outer static block that assigns UNSAFE must come before the BASE and BUSY declarations, because Java runs static initializers in the order they appear. I place it there, so UNSAFE is set when fieldOffset(UNSAFE, StripedCounter.class, "b") runs. When CounterCell is initialized, reading StripedCounter.UNSAFE first triggers initialization of the outer class. The outer class never touches CounterCell during its own initialization, so this cannot cycle. The public names UNSAFE, BASE and BUSY keep their types.

The values do not change. Before, CounterCell.BASE was the offset of field "a" obtained through a separately loaded Unsafe. After, it is the same offset obtained through the outer UNSAFE, which is the same singleton instance. A misspelled name such as "x" still ends in an Error caused by NoSuchFieldException. A test should check that casBase, casBusy and CounterCell.compareAndSet still succeed and fail as before.

@@ -20,18 +20,8 @@
 public abstract class StripedCounter extends Number {
 
     public static final class CounterCell {
-        public static final Unsafe UNSAFE;
-        public static final long BASE;
-
-        static {
-            try {
-                UNSAFE = loadUnsafe();
-                Class<?> cc = CounterCell.class;
-                BASE = UNSAFE.objectFieldOffset(cc.getDeclaredField("a"));
-            } catch (Exception e) {
-                throw new Error(e);
-            }
-        }
+        public static final Unsafe UNSAFE = StripedCounter.UNSAFE;
+        public static final long BASE = fieldOffset(UNSAFE, CounterCell.class, "a");
 
         public volatile long a;
 
@@ -83,16 +73,25 @@
     public transient volatile int c;
 
     public static final Unsafe UNSAFE;
-    public static final long BASE;
-    public static final long BUSY;
 
     static {
         try {
             UNSAFE = loadUnsafe();
-            Class<?> sc = StripedCounter.class;
-            BASE = UNSAFE.objectFieldOffset(sc.getDeclaredField("b"));
-            BUSY = UNSAFE.objectFieldOffset(sc.getDeclaredField("c"));
         } catch (Exception e) {
+            throw new Error(e);
+        }
+    }
+
+    public static final long BASE = fieldOffset(UNSAFE, StripedCounter.class, "b");
+    public static final long BUSY = fieldOffset(UNSAFE, StripedCounter.class, "c");
+
+    /**
+     * Returns the offset of the named field declared by the given class.
+     */
+    private static long fieldOffset(Unsafe unsafe, Class<?> k, String name) {
+        try {
+            return unsafe.objectFieldOffset(k.getDeclaredField(name));
+        } catch (NoSuchFieldException e) {
             throw new Error(e);
         }
     }
